If the activity is recreated while the language confirmation sheet is open, for example by a rotation, the sheet comes back with no handler behind it, so the user's pick can no longer be confirmed or cancelled properly. The restored sheet should act on the same pick as before, and confirming it should leave the picker showing the new language. If the language cannot be changed at that moment, the restored sheet should close so the user can pick again. Picks made without any recreation should behave as they do today.

The confirmation sheet is a fragment of its own, shown through requireActivity().supportFragmentManager. Its only link back to this screen is bottomSheet.listener, which is assigned on that one instance right after show is called. The LanguageSelectionHandler stored there carries the sheet, this fragment, the picked code and name, and the two callbacks from the picker.

None of that survives recreation of the activity. The fragment manager creates a new ConfirmSheetFragment and gives it back its arguments, but it knows nothing about a property that was set by hand. The arguments hold only bottom_sheet_screen with the value language, so the sheet still knows which confirmation to show. It no longer knows which language was picked or whom to tell about the answer.

This screen cannot find the sheet again either. The call to show passes bottomSheet.tag, and the tag of a fragment that has never been added is null. A lookup by tag therefore has nothing to match, and onViewCreated makes no attempt at one. It only builds the picker from the stored language.

Take a user whose stored language is en and who picks fr, named French. Under the present lines the handler gets fr and French, and then the device rotates. The new picker is built with en, and a new sheet lies on top of it with bottom_sheet_screen set to language and no listener. Whatever the sheet's buttons do without a listener, the values fr and French no longer exist in anything that was restored, so the change cannot go through.

The pick has to be saved somewhere, and there are two obvious places: this fragment's instance state or the sheet's arguments. I prefer the arguments. The pick matters exactly as long as the sheet is open, and arguments live and die with the sheet. In this fragment's own state I would have to clear the pick on every way the sheet can close, and a missed case would leave an old pick waiting for a later sheet.

So the bundle that already carries bottom_sheet_screen also carries the code and the name under two new keys, and the sheet is shown with a fixed tag. The existing key and its value stay as they are, because the sheet reads them to choose its content. The sheet probably ignores keys it does not know, since the new ones are only read back here.

The lookup belongs in onViewCreated, straight after the picker is built. I do not make it depend on savedInstanceState. If the sheet is there under our tag, its handler should point at the current view in any case, because the callbacks of an earlier picker are of no use once that picker has been replaced. If no sheet is there, which is the normal way into the screen, reattachConfirmation returns at once. The profile screen opens this one with a plain LanguageFragment(), and that call needs nothing new.

The two callbacks cannot be stored in a bundle, so the restored handler needs replacements. Dismissal needs nothing: the new picker was just built from the stored language, so it has no tentative selection to undo, and an empty lambda is right. Confirmation does need something, because the new picker still marks the old language. The natural answer is to build the picker again with the picked code selected.

That is why the picker setup becomes showLanguagePicker with the selected language as a parameter, while reading the shared preferences moves to savedLanguage. The file name, the key and the fallback to an empty string are the same, so the first build of the picker gets the same value as today. Passing the picked code directly also avoids depending on whether the handler writes the preference before or after it calls the confirm callback.

Two assumptions there need checking. The value stored under language is probably the same code that the picker reports on a pick, since it is what setSelectedLanguage receives. Also, createLanguageView now runs a second time on the same view after a restored confirmation, and it probably replaces its content instead of adding to it. If either turns out to be wrong, only the confirm lambda of the restored handler is affected, because an ordinary pick still uses the picker's own callbacks.

Another case is process death. The header says that a pick leads to a model download, and not to the sheet, when AppUtils says the language cannot change yet. If that answer depends on something held in memory, it may be negative again when the sheet is restored. Attaching a handler then would let the user confirm a change that a fresh pick would not be allowed to start. So reattachConfirmation asks canChangeLanguage again and dismisses the sheet when the answer is no. I do not start a download from there, because the user has done nothing on the new screen yet, and the next pick goes the usual way.

The same branch covers a sheet under our tag that lacks the code or the name. That should not happen, since both are put in before the sheet is shown, but closing the sheet is better than handing the handler an invented value. The cast to ConfirmSheetFragment is a safe one for a similar reason, and the distinct tag keeps the lookup away from the logout confirmation, which uses the same screen key.

Going back to the example, the sheet now carries fr and French next to language. After the rotation the picker is first built with en, then the sheet is found by its tag and gets a new LanguageSelectionHandler with fr, French and the current fragment. Confirming runs that handler, and when it calls its confirm callback the picker is rebuilt with fr marked. Dismissing leaves en marked. The handler receives the sheet, so it probably closes it before anything recreates the activity. That is worth confirming, because a sheet left open through such a recreation would now ask its question again with a working handler.

A test should pick a language, recreate the activity, and check that the sheet found in the fragment manager has a listener and that confirming it applies the picked language, not the stored one. A second test should make canChangeLanguage return false before the recreation and expect the sheet to be gone afterwards. A third should dismiss the restored sheet and check that the stored language is unchanged. The existing tests already make picks on this screen, so they should keep covering the path without recreation.

@@ -3,8 +3,9 @@
  * the language saved in shared preferences. The fragment itself listens for picks. When AppUtils
  * says the language cannot change yet, it downloads the static language model with a loading
  * message. Otherwise it opens a confirmation sheet whose handler receives the chosen code, the
- * name and both callbacks. Title-bar back presses from either listener interface go through
- * setTitleBarButton.
+ * name and both callbacks. The pick also travels in the sheet's arguments, so a sheet restored
+ * after the activity is recreated gets a new handler here, or is closed when the language cannot
+ * change. Title-bar back presses from either listener interface go through setTitleBarButton.
  */
 package app.screens
 
@@ -34,6 +35,15 @@
     Animation.AnimationListener,
     AMSTitleBarListener, AMSLanguageListener {
 
+    private companion object {
+        // Finds the confirmation sheet again after the activity has been recreated.
+        const val CONFIRM_SHEET_TAG = "language_confirm_sheet"
+
+        // Argument keys under which the sheet carries the pick it asks about.
+        const val PICKED_LANGUAGE_CODE = "picked_language_code"
+        const val PICKED_LANGUAGE_NAME = "picked_language_name"
+    }
+
     override fun getApp(): Application {
         return requireActivity().application
     }
@@ -56,22 +66,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showLanguagePicker(savedLanguage())
+        reattachConfirmation()
+    }
+
+    /**
+     * Builds the picker with selectedLanguage marked. This runs once for each new view, and again
+     * when a restored confirmation is accepted, because the picker that made that pick is gone.
+     */
+    private fun showLanguagePicker(selectedLanguage: String) {
         getBinding().amsLanguageView.apply {
             val amsLanguageValue = AMSLanguageValue()
             // The fragment is the listener, so picks arrive at onLanguageSelected.
             amsLanguageValue.setLanguageListener(this@LanguageFragment)
             amsLanguageValue.setTitleBarLeftButton(AMSTitleBar.LeftButtonType.BACK)
             amsLanguageValue.setTitleHeading(this@LanguageFragment.resources.getString(R.string.language))
-            // Reads the language key from the CMS_SHARED_PREFERENCES file, and the elvis turns a
-            // null result into the same default as a missing key.
-            amsLanguageValue.setSelectedLanguage(
-                requireContext().getSharedPreferences(
-                    "CMS_SHARED_PREFERENCES",
-                    Context.MODE_PRIVATE
-                ).getString("language", "") ?: ""
-            )
+            amsLanguageValue.setSelectedLanguage(selectedLanguage)
             createLanguageView(amsLanguageValue)
         }
+    }
+
+    /**
+     * Reads the language key from the CMS_SHARED_PREFERENCES file, and the elvis turns a null
+     * result into the same default as a missing key.
+     */
+    private fun savedLanguage(): String {
+        return requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES",
+            Context.MODE_PRIVATE
+        ).getString("language", "") ?: ""
+    }
+
+    /**
+     * Gives a confirmation sheet that outlived the previous view a handler for the same pick.
+     * The sheet is closed instead when the language cannot change now, so the user picks again.
+     */
+    private fun reattachConfirmation() {
+        val sheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(CONFIRM_SHEET_TAG) as? ConfirmSheetFragment ?: return
+        val pickedCode = sheet.arguments?.getString(PICKED_LANGUAGE_CODE)
+        val pickedName = sheet.arguments?.getString(PICKED_LANGUAGE_NAME)
+
+        if (pickedCode == null || pickedName == null || !AppUtils.canChangeLanguage(requireContext())) {
+            sheet.dismiss()
+            return
+        }
+
+        // The new picker already marks the saved language, so a dismissal has nothing to undo.
+        sheet.listener = LanguageSelectionHandler(
+            sheet,
+            this,
+            pickedCode,
+            pickedName,
+            { },
+            { showLanguagePicker(pickedCode) })
     }
 
     override fun onAnimationStart(animation: Animation?) {
@@ -104,12 +152,16 @@
                     // The screen key tells the sheet which confirmation to show;
                     // LogoutOrProfileAction passes logout on the same key.
                     putString("bottom_sheet_screen", "language")
+                    // Arguments survive recreation of the activity, unlike the listener below.
+                    putString(PICKED_LANGUAGE_CODE, languageCode)
+                    putString(PICKED_LANGUAGE_NAME, languageName)
                 }
             }
-            bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
+            bottomSheet.show(requireActivity().supportFragmentManager, CONFIRM_SHEET_TAG)
 
             // The handler receives the sheet, this fragment, the picked code and name, and the
-            // picker's dismiss and confirm callbacks.
+            // picker's dismiss and confirm callbacks. It belongs to this instance of the sheet only;
+            // reattachConfirmation supplies a new one to a restored sheet.
             bottomSheet.listener = LanguageSelectionHandler(bottomSheet, this, languageCode, languageName, onBottomSheetDismiss, onLanguageChangeConfirm)
 
         }
